The header and footer texts read from the card can come back empty. If header.txt or footer.txt holds only empty lines, every default is thrown away and nothing replaces it. The file is also never repaired, so the problem persists. The announcement sentence then has no beginning or ending to draw from.

Whenever a card file yields no usable line, the built-in defaults should be used. A file that only looked empty should be refilled with them. A file that cannot be read must never be overwritten. The pronunciation and header/footer reading should also behave the same way, including always closing the file.

Today zajistitLABEL builds its default list first and then opens header.txt or footer.txt. As soon as the reader returns its first line, it calls alist.clear(). After that it adds only lines whose length is above zero. The counter i counts every line read, empty or not. The file is rewritten with defaults only when i stays 0, which means a truly empty file.

So a file holding nothing but line breaks takes a bad path. The first line clears the defaults, no line is added, i ends above zero, nothing is written back, and the method returns an empty array. Zkouseni loads hlavicky and paticky from this method and probably picks one entry to build the spoken sentence. An empty array there is at best a silent gap and probably an index failure.

The cause is that "the file had a line" is used to mean "the file had content". That is the wrong test. What matters is whether at least one non-empty line survived the filter. I want the decision moved to that point. If the read produced usable lines, they replace the defaults. If it produced none, the defaults stay.

Two further weaknesses sit in the same code. First, the reading and writing are spelled out three times: once in vyslovnost, once for an existing label file, once for a missing one. The writing part is copied almost verbatim, with its own FileWriter, PrintWriter and loop each time. Second, none of the readers closes its BufferedReader when readLine throws. br.close() sits after the loop inside the try, so an exception skips it. That leak belongs to the reading code itself, so it gets fixed along with it.

My plan is to rework the file around two small private helpers, one that reads and one that writes. A third helper returns the default texts. nactiRadky(soubor, radky) adds every non-empty line of the file to the given list and closes the reader in a finally block. It returns true only when the whole file was read. zapisRadky(soubor, radky) writes the list one line per row and closes the writer in a finally block. vychoziLABEL(context, cislo) holds the unchanged locale-dependent default block, moved out of zajistitLABEL as it stands. All three are private, so the two public signatures that Zkouseni calls stay exactly as they are.

Reading fills a caller-supplied list instead of returning a fresh one. That is deliberate, because it preserves a behaviour both methods document. After an IOException, the lines read so far still count. In vyslovnost the comment promises that a read error keeps the replacements made so far. In zajistitLABEL the comment promises that an IOException leaves the lines read so far. With a filled list plus a success flag, both promises hold without special cases.

The label logic then becomes a short decision. If the file does not exist, the defaults are written to it and returned, as today. The old explicit createNewFile() is unnecessary because FileWriter creates the file. If the file exists, its non-empty lines are read into nactene. If nactene has at least one entry, it becomes the result. If it is empty and the read succeeded, the file only looked empty. The defaults are then returned and written back, so the next start sees real content. If it is empty and the read failed, the defaults are returned and the file is left untouched.

That last branch matters. Overwriting a file just because reading it failed could destroy a teacher's own texts. The present code never writes after a failed read either, so this keeps today's caution.

I considered a smaller fix: only move alist.clear() behind the length check. That would cure the empty result, but it would not refill a blank-only file. It would also leave the three copies of the I/O code and the unclosed readers in place. Since the method is being reshaped anyway, a single shared reader and writer is the cleaner outcome. It is also what lets vyslovnost gain the same guaranteed close.

vyslovnost keeps its exact semantics. It still reads only when Utility.jeKartaPouzitelna() returns 0 and still calls Utility.vytvorAdresarnaKarte(""). It then walks the collected lines in file order, skips those without an "=" past position 0, splits with limit -1 and applies jmeno.replace(jmena[0], jmena[1]). The length check now lives in nactiRadky, which drops the same empty lines the old inner if did. The FileNotFoundException catch disappears, since FileNotFoundException is an IOException and the helper catches that. Its import goes as well.

Here is an example. Take a CZ locale and a header.txt with two empty lines. Today the result is an empty array and the file stays as it is. Afterwards the result is "K tabuli půjde", "Vyzkoušen bude" and " ", and header.txt then holds those three lines. A footer.txt containing the lines "a rychle", an empty line and "a hned" gives "a rychle" and "a hned" both before and after. A single line made of one space is still kept, because only length 0 is filtered.

For pronunciation.txt, take the line "Jan=Jaan" and the name "Jan". Both before and after, the result is "Jaan". A line "=x" is still skipped, because indexOf returns 0. A line "Petr=" still maps "Petr" to the empty string. A missing pronunciation.txt leaves the name as passed, because nactiRadky simply returns with an empty list.

Some edge cases remain. A file that exists but cannot be opened returns the defaults and is not written. A write failure is swallowed, as it is now, and the defaults are still returned. When cislo is not 1, footer.txt is still used and the footer defaults still come from vychoziLABEL. Two comments change to describe the new rules: the block comment above the reading and the method's Javadoc. The one in vyslovnost stays true as written.

A test should pin several things down. A blank-only label file yields the defaults and is rewritten. An empty file behaves as before. A file with content is returned line for line without empty lines and is not touched. A missing file is created with the defaults. On the pronunciation side, rules must still apply in order, so "a=b" followed by "b=c" turns "a" into "c". An empty replacement after "=" must still be honoured.

@@ -7,7 +7,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,31 +27,25 @@
 		int stavKarty; 
 		String soubor;
 		String[] jmena;
-		BufferedReader br;
+		ArrayList<String> radky = new ArrayList<String>();
 		
 		// The file is read only when Utility.jeKartaPouzitelna() returns 0.
 		stavKarty = Utility.jeKartaPouzitelna();
 		if (stavKarty == 0) {
 			Utility.vytvorAdresarnaKarte("");
 			soubor = new StringBuffer(GlobalniData.CESTA_SCHOOL).append("/").append("/pronunciation.txt").toString();
-			try {
-				br = new BufferedReader(new FileReader(soubor));
-				String line;
-				while ((line = br.readLine()) != null) {
-					if (line.length() > 0) {
-						// indexOf > 0 skips lines whose phrase before "=" is empty.
-						if (line.indexOf("=") > 0) {
-							// limit -1 zachová prázdný přepis za "="
-							jmena = line.split("=", -1); 
-							// When a line has more than one "=", the text after the second "=" is
-							// ignored.
-							jmeno = jmeno.replace(jmena[0], jmena[1]);
-						}
-					}
+			// nactiRadky vrací jen neprázdné řádky; při chybě čtení ty přečtené do té doby
+			nactiRadky(soubor, radky);
+			for (int i = 0; i < radky.size(); i++) {
+				String line = radky.get(i);
+				// indexOf > 0 skips lines whose phrase before "=" is empty.
+				if (line.indexOf("=") > 0) {
+					// limit -1 zachová prázdný přepis za "="
+					jmena = line.split("=", -1); 
+					// When a line has more than one "=", the text after the second "=" is
+					// ignored.
+					jmeno = jmeno.replace(jmena[0], jmena[1]);
 				}
-				br.close();
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
 			}
 		}
 		
@@ -61,6 +54,7 @@
 
 	/**
 	 * Metoda vrátí texty začátku nebo konce věty - výchozí texty se přepíší obsahem souboru na kartě.
+	 * Pokud soubor neobsahuje žádný neprázdný řádek, vrátí se výchozí texty.
 	 * @param context určuje kontext
 	 * @param cislo určuje, zda jde o začátek věty (1) nebo její konec
 	 * @return pole textů
@@ -68,34 +62,10 @@
 	public static String[] zajistitLABEL(Context context, int cislo) {
 		int stavKarty; 
 		String soubor;
-		ArrayList<String> alist = new ArrayList<String>();
-		BufferedReader br;
+		// výchozí texty; pokud je karta dostupná, nahradí se obsahem souboru
+		ArrayList<String> alist = vychoziLABEL(context, cislo);
+		ArrayList<String> nactene;
 
-		// výchozí texty; pokud je karta dostupná, nahradí se obsahem souboru
-			if (cislo == 1) {
-				// Three defaults each, the last a single space. The Czech texts are used when the
-				// locale country is CZ; otherwise the numbered string resources are used.
-				if (GlobalniData.locale.getCountry().compareToIgnoreCase("CZ") == 0) {
-					alist.add("K tabuli půjde");
-					alist.add("Vyzkoušen bude");
-					alist.add(" ");
-				} else {
-					alist.add(context.getResources().getString(R.string.beginning_of_the_sentence) + " 1");
-					alist.add(context.getResources().getString(R.string.beginning_of_the_sentence) + " 2");
-					alist.add(" ");
-				}
-			} else {
-				if (GlobalniData.locale.getCountry().compareToIgnoreCase("CZ") == 0) {
-					alist.add("a střemhbitě");
-					alist.add("a svižně");
-					alist.add(" ");
-				} else {
-					alist.add(context.getResources().getString(R.string.end_of_the_sentence) + " 1");
-					alist.add(context.getResources().getString(R.string.end_of_the_sentence) + " 2");
-					alist.add(" ");
-				}
-			}
-			
 
 		stavKarty = Utility.jeKartaPouzitelna();
 		if (stavKarty == 0) {
@@ -109,53 +79,112 @@
 			File f = new File(soubor);
 			boolean exists = f.exists();
 			if (exists) {
-				try {
-					br = new BufferedReader(new FileReader(soubor));
-					String line; 
-					int i = 0;
-					// Once the file has a line, its non-empty lines replace every default. A line
-					// of spaces is kept, since only length 0 is skipped. An IOException leaves the
-					// lines read so far. An empty file keeps the defaults and gets them written.
-					while ((line = br.readLine()) != null) {
-						if (i == 0) alist.clear();
-						if (line.length() > 0) {
-							alist.add(line);
-						}
-						i++;
-					}
-					br.close();
-					
-					if (i == 0) {
-						File file = new File(soubor);
-						FileWriter outFile = new FileWriter(file);
-						PrintWriter out = new PrintWriter(outFile);
-						for (i = 0; i < alist.size(); i++) {
-							out.println(alist.get(i));
-						}
-						out.close();
-						outFile.close();
-					}
-				} catch (IOException e) {
+				// Once the file has a non-empty line, its non-empty lines replace every default. A
+				// line of spaces is kept, since only length 0 is skipped. An IOException leaves the
+				// lines read so far. A file without any non-empty line keeps the defaults and gets
+				// them written, unless reading it failed - then the file is left untouched.
+				nactene = new ArrayList<String>();
+				boolean precteno = nactiRadky(soubor, nactene);
+				if (nactene.size() > 0) {
+					alist = nactene;
+				} else if (precteno) {
+					zapisRadky(soubor, alist);
 				}
 			} else {
 				// A missing file is created holding the default lines, and the defaults are
 				// returned.
-				File file = new File(soubor);
-				try {
-					file.createNewFile();
-					FileWriter outFile = new FileWriter(file);
-					PrintWriter out = new PrintWriter(outFile);
-					for (int i = 0; i < alist.size(); i++) {
-						out.println(alist.get(i));
-					}
-					out.close();
-					outFile.close();
-				} catch (IOException e) {
-				}
+				zapisRadky(soubor, alist);
 			}
 		}
 		
 		return alist.toArray(new String[alist.size()]);
 	}
 
+	/**
+	 * Metoda vrátí výchozí texty začátku nebo konce věty.
+	 * @param context určuje kontext
+	 * @param cislo určuje, zda jde o začátek věty (1) nebo její konec
+	 * @return seznam výchozích textů
+	 */
+	private static ArrayList<String> vychoziLABEL(Context context, int cislo) {
+		ArrayList<String> alist = new ArrayList<String>();
+
+		if (cislo == 1) {
+			// Three defaults each, the last a single space. The Czech texts are used when the
+			// locale country is CZ; otherwise the numbered string resources are used.
+			if (GlobalniData.locale.getCountry().compareToIgnoreCase("CZ") == 0) {
+				alist.add("K tabuli půjde");
+				alist.add("Vyzkoušen bude");
+				alist.add(" ");
+			} else {
+				alist.add(context.getResources().getString(R.string.beginning_of_the_sentence) + " 1");
+				alist.add(context.getResources().getString(R.string.beginning_of_the_sentence) + " 2");
+				alist.add(" ");
+			}
+		} else {
+			if (GlobalniData.locale.getCountry().compareToIgnoreCase("CZ") == 0) {
+				alist.add("a střemhbitě");
+				alist.add("a svižně");
+				alist.add(" ");
+			} else {
+				alist.add(context.getResources().getString(R.string.end_of_the_sentence) + " 1");
+				alist.add(context.getResources().getString(R.string.end_of_the_sentence) + " 2");
+				alist.add(" ");
+			}
+		}
+		return alist;
+	}
+
+	/**
+	 * Metoda přidá do seznamu neprázdné řádky souboru; soubor vždy zavře.
+	 * @param soubor určuje cestu k souboru
+	 * @param radky určuje seznam, do kterého se řádky přidají (při chybě zůstanou řádky přečtené do té doby)
+	 * @return true, pokud se soubor přečetl celý
+	 */
+	private static boolean nactiRadky(String soubor, ArrayList<String> radky) {
+		BufferedReader br = null;
+		boolean precteno = false;
+
+		try {
+			br = new BufferedReader(new FileReader(soubor));
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.length() > 0) {
+					radky.add(line);
+				}
+			}
+			precteno = true;
+		} catch (IOException e) {
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return precteno;
+	}
+
+	/**
+	 * Metoda zapíše řádky do souboru (soubor případně vytvoří); soubor vždy zavře.
+	 * @param soubor určuje cestu k souboru
+	 * @param radky určuje zapisované řádky
+	 */
+	private static void zapisRadky(String soubor, ArrayList<String> radky) {
+		PrintWriter out = null;
+
+		try {
+			out = new PrintWriter(new FileWriter(new File(soubor)));
+			for (int i = 0; i < radky.size(); i++) {
+				out.println(radky.get(i));
+			}
+		} catch (IOException e) {
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
 }
